When a new load starts on a full-screen video controller while an earlier one is still running, the two get mixed up. If the earlier load fails, the newer caller's listener gets onVideoError even though its own ad may still arrive. If the earlier load succeeds late, it can trigger showing the newer ad a second time. The ad that was replaced without being shown is also never released. Only the most recent load should report failures or start playback, and a replaced ad that was never shown should be released. An ad that has already been shown must not be disturbed by the next load.

The controller holds a single mTTFullVideoAd field, and loadAd overwrites it with a new TTFullVideoAd each time. The load callback handed to loadFullAd doesn't remember which ad it was created for. When it fires it reads the fields: adListener on failure, and mTTFullVideoAd, isPlay and the activity reference on success. With one load at a time that is harmless. With two overlapping loads, a callback from the first acts on the state of the second. I know that the program's ad utility keeps a controller in a field and uses both loadAD and loadCacheAD on it, so a second load on the same instance is probably not exotic.

Take loadAD with listener A, then loadAD with listener B before the first result is in. Say the first load now fails. Today onFullVideoLoadFail finds adListener non-null, which is B by then, and calls B.onVideoError(), although B's ad is still loading and may well play a moment later. With the new check the callback compares its own ad with mTTFullVideoAd, finds they differ and returns, so B hears nothing until its own load has a result.

Now let the second load finish first and start playing, with the first one succeeding afterwards. Today the late onFullVideoAdLoad tests mTTFullVideoAd.isReady(), which asks the second ad, not the one that just loaded. If that ad still says it is ready, and isPlay is true, showFullAd is called on it again. Under the new condition the late callback carries the first ad, the comparison with the field is false, and nothing is shown.

The cause is missing identity, so the simplest cure is to give each callback its own. A final local in loadAd holds the new ad, the field is set to the same object, and both callbacks compare the two. I considered a request counter, but the ad object is already unique per load and would only be duplicated by a number. Capturing the listener per load would be another route: A would then learn of its own failure. But A's request has been replaced by then, and a late error there could prompt a caller to tear down or retry while the newer load is running. Ignoring the stale result is the calmer outcome.

Ignoring the result still leaves the replaced ad unreleased, because the field is the only handle on it. So loadAd first drops the previous ad if it was never shown. Nothing can play that ad afterwards anyway, since show() only looks at the field. I clear the field before calling destroy(), so that if the SDK answers destruction with a failure callback, it is already recognised as stale. Doing this ahead of the activity check also covers a new request whose activity is gone: the caller gets one onVideoError from that check and not a second from the older load.

An ad that has been shown needs different treatment. A caller may start the next load while the current video is on screen, and destroying it then could cost them the closing events. Hence isShown, set just before showFullAd and reset when a new ad takes the field. A shown ad is simply replaced, as happens now.

For the flag to be reliable, every path to showFullAd has to set it. The success callback repeats the same readiness and activity tests as show(), plus isPlay, so I let it call show() once the identity and isPlay checks pass. The listener choice is the same expression in both places, so a single load behaves as before. One thing still has to be checked against the SDK: destroy() can now run on a failed ad when a listener retries from inside onVideoError, or on an ad its owner has destroyed already. Both are probably harmless.

Tests should use a fake ad whose callbacks can be fired in any order. They should pin down that a stale failure leaves the newer listener silent, that a stale success shows nothing, that the replaced unshown ad is destroyed once by the next load, and that a shown one is not. A plain single load should still auto-show when isPlay is true and wait for show() when it is false.

@@ -29,7 +29,15 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private String code;
+    /**
+     * The ad of the latest load; load results for any other ad are ignored.
+     */
     private TTFullVideoAd mTTFullVideoAd;
+    /**
+     * true once mTTFullVideoAd has been passed to showFullAd. It may still be on screen then, so
+     * the next load must not destroy it.
+     */
+    private boolean isShown = false;
     /**
      * Read only inside loadAd, so it must be set before the load call to take effect.
      */
@@ -75,6 +83,7 @@
      */
     public void show(){
         if (mTTFullVideoAd != null && mTTFullVideoAd.isReady() && activityWeakReference.get() != null) {
+            isShown = true;
             mTTFullVideoAd.showFullAd(activityWeakReference.get(), adListener == null ? mTTFullVideoAdListener:adListener);
         }
     }
@@ -133,7 +142,21 @@
     };
 
 
+    /**
+     * Releases the ad of the previous load if it was never shown, since the new load makes it
+     * unreachable. A shown ad is left alone.
+     */
+    private void dropUnshownAd(){
+        if (mTTFullVideoAd != null && !isShown) {
+            TTFullVideoAd previousAd = mTTFullVideoAd;
+            // Cleared first, so a callback fired by destroy() already counts as outdated.
+            mTTFullVideoAd = null;
+            previousAd.destroy();
+        }
+    }
+
     private void loadAd(){
+        dropUnshownAd();
         // 1 竖屏，2 横屏
         int orientation = isVertical ? 1 : 2;
         if (activityWeakReference.get() == null) {
@@ -143,7 +166,9 @@
             return;
         }
         //创建TTFullVideoAd对象
-        mTTFullVideoAd = new TTFullVideoAd(activityWeakReference.get(), code);
+        final TTFullVideoAd fullVideoAd = new TTFullVideoAd(activityWeakReference.get(), code);
+        mTTFullVideoAd = fullVideoAd;
+        isShown = false;
         //创建广告请求参数AdSlot
         TTVideoOption ttVideoOption = TTVideoOptionUtil.getTTVideoOption();
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -155,6 +180,10 @@
         mTTFullVideoAd.loadFullAd(builder.build(), new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                // A newer load has replaced this one; its listener must not get this failure.
+                if (fullVideoAd != mTTFullVideoAd) {
+                    return;
+                }
                 // The AdError details are dropped; the caller only gets onVideoError.
                 if (adListener != null) {
                     adListener.onVideoError();
@@ -169,8 +198,9 @@
             public void onFullVideoAdLoad() {
                 // Auto-show happens only for loadAD: after loadCacheAD, isPlay is false, so the ad
                 // waits for show().
-                if (mTTFullVideoAd != null && mTTFullVideoAd.isReady() && activityWeakReference.get() != null && isPlay) {
-                    mTTFullVideoAd.showFullAd(activityWeakReference.get(), adListener == null ? mTTFullVideoAdListener:adListener);
+                // A load that a newer one has replaced never starts playback.
+                if (fullVideoAd == mTTFullVideoAd && isPlay) {
+                    show();
                 }
             }
         });
